When a reward row that already shows data goes back to loading in place, it keeps the old reward's click target, picture and exclusive badge under the placeholders, so a tap can still act on it. Recycled rows also keep the faded image and unavailable text. A loading or recycled row should carry none of these, with the neutral image instead, so nobody acts on stale content.

The cleanup of a reward row lives only in unbind, which drops the container's click listener, puts R.color.light on the image and hides the exclusive label. The loading branch of bind does a single thing: it calls showLoading on the holder. That is enough for the listener, the image resource and the exclusive label when the holder has just been recycled, because unbind has run. It is not enough when Epoxy rebinds a holder in place because the model with the same id has changed, since unbind is not called in between. The loading branch then inherits whatever the data branch left behind.

Take an exclusive, redeemable reward whose item becomes Loadable.LoadingObject, as a refresh might do. Under the present lines, bind goes straight to showLoading, so the container still has its listener, and nothing in that branch touches the label, which stays VISIBLE unless showLoading happens to hide it. With the change, the listener is null, the label is GONE and the image is R.color.light before showLoading runs. A second input is an unavailable reward whose holder is recycled for a loading row. Today unbind resets neither the image's fade nor the unavailable text, so both probably carry over; afterwards the fade is off and the text is empty.

I want one private helper that performs the whole reset, called from unbind and from the loading branch. Repeating the statements in both places would invite the drift that unbind already shows, where two of the conditional views have been missed. Calling unbind from bind would be shorter, but it also runs super.unbind, which tells Epoxy's side that the holder is being released while it is in fact being bound. Clearing at the top of bind for every item would fix the loading case too, but it would blank the image on each data rebind and probably cause a flicker, so I keep the reset to the branch that needs it.

Order matters in the loading branch. The reset comes first and showLoading second, so any placeholder look that showLoading applies to the same views has the last word. A brand new holder bound to a loading item now also gets the neutral image and an empty unavailable text, which is harmless. I leave title, info and cost alone: the placeholders probably cover them, and that is worth checking in the holder. The comment on unbind names only the listener, image and label, so it has to be reworded. The generated RewardsListItem_ overrides unbind and calls super.unbind(holder), which keeps working because the signature is the same.

A test should bind an available, exclusive reward, then bind a loading item to the same holder without unbinding, and check that a click on the container does nothing and the label is GONE. Another should bind an unavailable reward, unbind it, and check that the unavailable text is empty and the image is no longer faded.

@@ -31,19 +31,33 @@
     @EpoxyAttribute var clickAction: () -> Unit = {}
 
     /**
-     * Clears the listener, image and label so a holder reused for a loading or unavailable reward
-     * doesn't keep the previous row's click target or exclusive badge.
+     * Clears what the previous reward left on the holder, so the row it is reused for starts clean.
      */
     override fun unbind(holder: RewardsListViewHolder) {
         super.unbind(holder)
+        clearReward(holder)
+    }
+
+    /**
+     * Resets the click target, image, fade, exclusive badge and unavailable reason. Used when the
+     * holder is released and when it shows the loading state, neither of which has a reward to
+     * overwrite them with.
+     */
+    private fun clearReward(holder: RewardsListViewHolder) {
         holder.container.setOnClickListener(null)
         holder.image.setImageResource(R.color.light)
+        holder.image.fade(false)
         holder.exclusiveLabel.visibility = View.GONE
+        holder.unavailable.text = ""
     }
 
     override fun bind(holder: RewardsListViewHolder) {
         when (item) {
             is Loadable.LoadingObject -> {
+                // A bound holder can go from data back to loading without an unbind in between, so
+                // the old reward is cleared here too. showLoading comes last so that its
+                // placeholders win over the reset.
+                clearReward(holder)
                 holder.showLoading()
             }
             is Loadable.Data -> {
